The custom base URL getters only work when the address has a path ending in a slash. An address with a path that lacks the final slash makes Retrofit throw, although the intended base is clear. Such addresses should be accepted as if the slash were there. Addresses that already end in one, null, and addresses carrying a query or fragment should behave as they do now.

Both custom getters hand their string to the private getRetrofit with client type 8 or 9, and that string reaches Retrofit's baseUrl exactly as it came in. Retrofit resolves endpoint paths against the base and insists that the base path ends in a slash, otherwise it throws IllegalArgumentException. So a small spelling difference in an address decides whether a client gets built at all. UserDataSource passes a url variable to getCustomRetrofit, so the string probably isn't always a literal that a developer has checked for the slash.

I want the rule handled once, where the custom URL meets the builder, rather than in each getter or at each call site. Both client types go through that line, so one private helper covers them and neither public signature changes. Parsing the address into a URL object and rebuilding its path would also work, but it is more machinery than one missing character needs, and Retrofit already does the real validation. I also want the getters to say in their comments what they accept, because their signatures show only a String and an address without the slash looks perfectly reasonable.

Take a custom address whose path is /api. Today baseUrl receives it ending in /api and throws. With the helper it receives /api/, and a relative endpoint named login resolves to /api/login. An address ending in /api/ goes through untouched, as it does now. An address with only a scheme and host is already accepted, since its path counts as a single slash; appending one explicitly gives the same base.

Some inputs must not gain a slash. If the address contains a question mark or a hash, the end of the string is no longer the end of the path, and a slash there would land in the query or fragment. I leave those alone: a query after /api is still rejected, and a query after /api/ is still accepted. Null and empty strings also pass straight through, so Retrofit goes on refusing them itself instead of the helper failing first. Surrounding whitespace needs care as well, because the URL parser ignores it: /api/ followed by a space is fine today, and checking the raw string would add a second slash after the space. The check therefore looks at the trimmed text, and when the slash is already there the string goes on exactly as it was passed.

A test should build through both custom getters with a path lacking the slash and assert that the resulting base URL ends in one, then confirm that the slash-terminated form gives an equal base URL. It should also pin down that null still throws, that a query after an unterminated path is still refused, and that trailing whitespace after a slash adds no extra path segment.

@@ -60,10 +60,15 @@
         return getRetrofit(2, BaseUrlType.DEFAULT, null);
     }
 
+    /**
+     * Client type 8 at the given address. The path may be given with or without its final slash;
+     * relative endpoints resolve below it either way.
+     */
     public static Retrofit getCustomRetrofit(String baseUrl) {
         return getRetrofit(8, BaseUrlType.CUSTOM, baseUrl);
     }
 
+    /** Client type 9 at the given address, which may take the same forms as in getCustomRetrofit. */
     public static Retrofit getCustomRetrofitAlt(String baseUrl) {
         return getRetrofit(9, BaseUrlType.CUSTOM, baseUrl);
     }
@@ -126,11 +131,29 @@
             synchronized (RetrofitFactory.class) {
                 retrofit = retrofitBuilder
                         .client(HttpClientFactory.getInstance(clientType).client)
-                        .baseUrl(baseUrl)
+                        .baseUrl(withClosedPath(baseUrl))
                         .build();
             }
         }
         return retrofit;
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     * to custom addresses. Null and empty values are left for Retrofit to reject.
+     */
+    private static String withClosedPath(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        // The URL parser ignores surrounding whitespace, so the end is judged without it.
+        String url = baseUrl.trim();
+        // With a query or fragment the text no longer ends with the path; a slash appended there
+        // would not close it.
+        if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return url + "/";
     }
 
     /**
